The kind-8 index cycler can only move forward one position at a time. A screen that needs a "previous" control, or wants to skip by more than one entry, has no way to get that from the same task and ends up with its own arithmetic. Callers should be able to pick how far, and in which direction, each invocation moves the index, with wrap-around both ways. Existing forward-by-one behaviour must stay as it is.

Today the kind-8 branch of invokeEffect() reads the current value of the b0.g1_2 state, adds 1, and takes the remainder by the array's length. With three values, index 2 becomes 0, and an empty array makes the modulo throw ArithmeticException. The constructor that fixes kind 8 takes only the state and the array, so the increment of 1 is hard-wired. The only way to go backwards or jump further is to call the task repeatedly or to bypass it.

I want the step to be a property of the task itself. The class keeps all captured data in final fields set once by a constructor, so I add a final int step field. I also add a three-argument constructor taking the state, the array and the step. The existing two-argument constructor delegates to it with 1, and the generic (secondary, kind, primary) constructor sets step to 1 so the field is always assigned. A new kind number would have been the other route the code suggests. But it would mean another case in invoke(), another case in invokeEffect(), and a fixed direction per kind, with no larger steps. A field keeps everything inside the one kind-8 branch. The new signature (b0.g1_2, Object[], int) cannot be confused with (Object, int, Object), because an Object[] is never an int. Calls like new DispatchTask(rewardEarned, 13, this) or new DispatchTask(viewModel, 16, navController) resolve as before.

The arithmetic needs care because Java's % keeps the sign of the dividend. With three values, step -1 and index 0, (0 + -1) % 3 is -1, which is not a valid index. I wrap it by adding the length once. Because the remainder always lies strictly between -length and length, a single addition is enough even for large negative steps. For example, index 0 with step -5 gives -2, which wraps to 1, and that matches 0 - 5 modulo 3. I apply the correction only when the step is negative. That way the forward path computes exactly what it does now, even for an odd stored index, and step 1 from index 2 of three values still gives 0. A step of 0 leaves the index where it is. An empty array still throws ArithmeticException, and I keep that stated in the comment. An extreme step added to a large index could overflow int, and I leave that alone, since indices here are array positions.

Only the kind-8 paths change. The field, the two kind-8 constructors and the generic constructor sit together near the top. The kind-8 case in invokeEffect() is the only reader of step, and its comment has to describe the direction and the wrap. The class-level note that fields are final and set once by a constructor stays true.

A test should pin down four things. Forward-by-one with the old constructor: 3 values, 2 goes to 0 and 0 goes to 1. Backward-by-one: 3 values, 0 goes to 2 and 2 goes to 1. A large backward step: 3 values, step -5, 0 goes to 1. A forward step of 2 with 4 values: 3 goes to 1. An empty array with any step should still throw ArithmeticException.

@@ -40,16 +40,29 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Read only by kind 8: how many positions each invocation moves the index. Every other kind
+     * keeps the default of 1.
+     */
+    public final int step;
+
+    /**
+     * Fixes kind 8 and steps forward by one position per invocation.
+     */
+    public DispatchTask(b0.g1_2 indexState, Object[] values) {
+        this(indexState, values, 1);
+    }
 
     /**
      * Fixes kind 8: primary is the index state and the array's length bounds the cycle that
-     * invokeEffect() steps through.
+     * invokeEffect() steps through. A negative step walks the cycle backwards.
      */
-    public DispatchTask(b0.g1_2 indexState, Object[] values) {
+    public DispatchTask(b0.g1_2 indexState, Object[] values, int step) {
         super(0);
         this.kind = 8;
         this.primary = indexState;
         this.secondary = values;
+        this.step = step;
     }
 
     /**
@@ -59,6 +72,7 @@
     public DispatchTask(Object secondary, int kind, Object primary) {
         super(0);
         this.kind = kind;
+        this.step = 1;
         this.secondary = secondary;
         this.primary = primary;
     }
@@ -440,9 +454,17 @@
                 return;
             case 8:
                 b0.g1_2 indexState = (b0.g1_2) primary;
-                // Steps the index cyclically. For example, with 3 values, index 2 goes to 0. An
-                // empty array makes the modulo throw ArithmeticException.
-                indexState.setValue((((Number) indexState.getValue()).intValue() + 1) % ((Object[]) secondary).length);
+                int length = ((Object[]) secondary).length;
+                // Steps the index cyclically by step. For example, with 3 values and a step of 1,
+                // index 2 goes to 0; with a step of -1, index 0 goes to 2. An empty array makes
+                // the modulo throw ArithmeticException.
+                int next = (((Number) indexState.getValue()).intValue() + step) % length;
+                // The remainder keeps the sign of the dividend, so a backward step can land below
+                // zero and is wrapped once into range. Forward steps are left as they are.
+                if (step < 0 && next < 0) {
+                    next += length;
+                }
+                indexState.setValue(next);
                 return;
             case 10:
                 o3.o0_2 navigator = (p3.i_2) secondary;
